When a user switches quickly between event scopes, tutorial filters, events, questions or tutorials, several loads for the same screen can be in flight at once. Today, whichever response arrives last is shown, even if it belongs to an earlier choice, so the screen can show the wrong event or a list that does not match the selected scope. For the event list, event detail, question detail, tutorial detail and tutorial list, only the most recently started load should determine what is shown. Late successes and errors from earlier loads should be ignored, even when the most recent load itself failed.

The five loads concerned here share one shape. They launch a coroutine on viewModelScope, wait for the repository and write the result into the state. Nothing between the response and the write asks whether the user still wants that response. The state therefore ends up with whatever arrives last, which is not always what was asked for last.

The event list shows this most clearly, because loadEvents stores the chosen scope before it sends the request. Suppose loadEvents("local") starts with a radius of 50, and the user then picks another scope, say "region", which asks for 500. If the "region" response arrives first, events holds the right list for a moment. Then the "local" response arrives and replaces events, distanceKm and locationSet. The state now has eventScope "region" together with the local list and the local distance, and it stays that way until another load runs.

The detail loads have the same problem with a worse effect. loadEventDetail(5) followed by loadEventDetail(7) sets event to IdleState twice and sends two requests. If event 7 answers before event 5, the screen for event 7 ends up showing event 5. loadTutorialBySlug can go wrong in the same way, and so can loadQuestion when a second question is opened while the first is still loading.

Errors matter as much as successes. The event detail screen offers a retry that calls loadEventDetail with the same id. If two loads of event 7 overlap, and the second succeeds before the first fails, the late failure replaces a loaded event with an ErrorState. The ids are equal in that case, so the problem is one of order and not only of mismatched choices.

That observation rules out the most obvious remedy, which is to compare the request's input with the state when the response arrives. It would work for a changed event scope, since eventScope is stored, and for tutorials, where tutorialMaterial and tutorialQuery are stored. The detail loads shown here store no requested id before their request, so they would need new state. Even then, a comparison of inputs cannot tell two loads of the same question apart. After an answer is posted, the question is probably loaded again, and an older response for the same id could hide the new answer.

Cancelling the previous coroutine is the other natural candidate. It would also save some work on the network. However, it is only safe if the repository lets the cancellation through. A repository that returns ApiResult usually turns exceptions into ApiResult.Error, and if it does that with a cancellation too, the cancelled coroutine would carry on and write an error. The state update does not suspend, so it would not stop the coroutine either. I would need a check after the call in any case, so I prefer to have only the check.

The solution is to number the loads. Each of the five fields gets an entry in a private enum, LoadTarget, and a map, newestLoads, holds the number of the newest load per target. A private function, loadNewest, takes the next number, launches the request with the same crash handler, and stores the result only if its number is still the newest for that target. An overtaken result, whether a success or an error, is dropped without touching the state.

With this in place, the scope example runs differently. The "local" load gets number 1 and the "region" load gets number 2, both under EVENTS. When "region" answers, the map still holds 2, so its list, distance and location flag are stored. When "local" answers, its number 1 no longer matches 2, and the coroutine ends. The final state has eventScope "region" and the list that belongs to it. If the responses arrive in the order in which they were requested, the first one is also dropped, because its number is already out of date. The loading state then simply lasts until the second one arrives.

The number has to be taken before the launch, not inside the coroutine. That way the order of the calls decides which load is newest, regardless of when each coroutine gets to run. The check has to come after the request returns and directly before the update, with no suspension point in between. viewModelScope runs its coroutines on the main thread, and the loads are probably all started from the user interface, so a plain mutable map is enough. A caller on another thread would break that assumption, which is why I want it stated beside the map.

The targets must be independent of each other. Opening an event while the event list is still loading must not discard the list, so EVENTS and EVENT are separate entries, and the same applies to TUTORIALS and TUTORIAL. Using one counter for everything would be shorter, but it would leave a field in its loading state whenever a different screen started its own load.

There is one trade-off I accept deliberately. If the newest load fails and an older one for the same id succeeds afterwards, the error stays, where today the late success would replace it. Showing the outcome of the last request is easier to predict, and the user can try again. A rule that sometimes prefers an older success would need to know whether both loads asked for the same thing, which brings back the comparison of inputs I rejected above.

The rest of each load keeps its behaviour. The reset to IdleState still happens before the request, lastCompletion is still cleared when a tutorial is opened, and the tutorial filter is still saved first. A reloaded question still stays visible until a result replaces it. The radius of 50 for "local" and 500 for any other scope is unchanged, and the signatures of the public functions stay as they are, so the screens that call them need no change. If a request throws, the handler receives the exception as it does now, and the next load simply takes a higher number.

The check covers only loads that go through loadNewest. Other code in the package can write the same state through the internal aliases, and a helper that loads one of these five fields by itself would bypass the numbering. That still has to be checked, but it does not weaken the fix for the functions the screens call. The description at the top of the file should mention the new rule, because it explains how most loads work.

Tests should control the order of the responses, for example with a fake repository whose calls wait on a CompletableDeferred each, provided LearnRepository can be replaced that way. The main cases are two scopes answered in reverse order, two event ids answered in reverse order, and a late error after a success for the same id. Another should load the event list and one event together and expect both results to be stored. A last one should let the newest load fail, complete the older one successfully, and expect the ErrorState to remain.

@@ -2,7 +2,9 @@
  * Holds the state of the learn screens in one MutableStateFlow and exposes it read-only as
  * uiState. Most loads first set their field to IdleState or keep content already loaded. They then
  * launch a coroutine on viewModelScope with the crash handler and turn the ApiResult into a
- * ContentState through toLoadState. Submissions go through runWithLoading, which uses isSubmitting
+ * ContentState through toLoadState. The event list, the tutorial list and the event, question and
+ * tutorial details load through loadNewest, which drops a result once a newer load of the same
+ * field has started. Submissions go through runWithLoading, which uses isSubmitting
  * so that only one runs at a time and reports the outcome in message. Helper coroutines and result
  * handlers in the package read and write the same flow through the alias properties. Companion
  * functions apply server results to loaded items, matched by id.
@@ -56,6 +58,42 @@
     internal val _state get() = state
     internal val viewState get() = state
 
+    /**
+     * The state fields that loadNewest fills. Each has its own entry, so that loading one event
+     * does not discard an event list that is still on its way.
+     */
+    private enum class LoadTarget { EVENTS, EVENT, QUESTION, TUTORIAL, TUTORIALS }
+
+    /**
+     * The number of the newest load for each target; a target never loaded has no entry. Loads
+     * start and finish on the main thread, so a plain map is enough.
+     */
+    private val newestLoads = mutableMapOf<LoadTarget, Int>()
+
+    /**
+     * Sends the request and lets store put its result into the state, unless another load of the
+     * same target has started in the meantime. An overtaken result is dropped whether it is a
+     * success or an error, and also when the newer load has failed. Callers reset their field
+     * before this call.
+     */
+    private fun <T> loadNewest(
+        target: LoadTarget,
+        request: suspend () -> ApiResult<T>,
+        store: (LearnUiState, ApiResult<T>) -> LearnUiState
+    ) {
+        // The number is taken before the launch, so the order of the calls decides which load is
+        // the newest, not the order in which the coroutines run.
+        val number = (newestLoads[target] ?: 0) + 1
+        newestLoads[target] = number
+        viewModelScope.launch(CrashReporter.coroutineHandler) {
+            val result = request()
+            // For example, load 1 answers after load 2 has started: the map holds 2, so the result
+            // of load 1 is dropped.
+            if (newestLoads[target] != number) return@launch
+            state.update { current -> store(current, result) }
+        }
+    }
+
     fun refreshHub(refresh: Boolean) {
         // A refresh keeps an already loaded hub on screen instead of showing the loading state.
         val keepContent = refresh && state.value.hub is LoadedState
@@ -80,21 +118,25 @@
      */
     fun loadEvents(scope: String = state.value.eventScope ?: "local") {
         state.update { it.copy(eventScope = scope, events = IdleState) }
-        viewModelScope.launch(CrashReporter.coroutineHandler) {
-            // The local scope searches 50 km around the user, any other scope 500 km.
-            val result = repository.getEvents(scope, if (scope == "local") 50 else 500)
+        // The local scope searches 50 km around the user, any other scope 500 km.
+        val radiusKm = if (scope == "local") 50 else 500
+        // After a quick change of scope, only the list of the scope chosen last is stored.
+        loadNewest(LoadTarget.EVENTS, { repository.getEvents(scope, radiusKm) }) { current, result ->
             // distanceKm and locationSet come from the scope the server sent back. On an error,
             // found is null, so distanceKm becomes null and locationSet false.
             val found = (result as? ApiResult.Success)?.data?.scope
-            state.update { it.copy(events = result.toLoadState { list -> list.items }, distanceKm = found?.radiusKm, locationSet = found?.center != null) }
+            current.copy(
+                events = result.toLoadState { list -> list.items },
+                distanceKm = found?.radiusKm,
+                locationSet = found?.center != null
+            )
         }
     }
 
     fun loadEventDetail(eventId: Int) {
         state.update { it.copy(event = IdleState) }
-        viewModelScope.launch(CrashReporter.coroutineHandler) {
-            val result = repository.getEvent(eventId)
-            state.update { it.copy(event = result.toLoadState()) }
+        loadNewest(LoadTarget.EVENT, { repository.getEvent(eventId) }) { current, result ->
+            current.copy(event = result.toLoadState())
         }
     }
 
@@ -155,9 +197,10 @@
         }
         // When the same question is reloaded, it stays visible until the result replaces it. An
         // error replaces it with ErrorState.
-        viewModelScope.launch(CrashReporter.coroutineHandler) {
-            val result = repository.getQuestion(questionId)
-            state.update { it.copy(question = result.toLoadState()) }
+        // Of two overlapping reloads of one question only the newer counts, so an older response
+        // cannot hide an answer posted in between.
+        loadNewest(LoadTarget.QUESTION, { repository.getQuestion(questionId) }) { current, result ->
+            current.copy(question = result.toLoadState())
         }
     }
 
@@ -192,9 +235,8 @@
         // lastCompletion is cleared so a completion left from an earlier tutorial does not show on
         // this one.
         state.update { it.copy(tutorial = IdleState, lastCompletion = null) }
-        viewModelScope.launch(CrashReporter.coroutineHandler) {
-            val result = repository.getTutorial(idOrSlug)
-            state.update { it.copy(tutorial = result.toLoadState()) }
+        loadNewest(LoadTarget.TUTORIAL, { repository.getTutorial(idOrSlug) }) { current, result ->
+            current.copy(tutorial = result.toLoadState())
         }
     }
 
@@ -207,9 +249,12 @@
         query: String? = state.value.tutorialQuery
     ) {
         state.update { it.copy(tutorialMaterial = material, tutorialQuery = query, tutorials = IdleState) }
-        viewModelScope.launch(CrashReporter.coroutineHandler) {
-            val result = repository.getTutorials(material = material.orEmpty(), query = query)
-            state.update { it.copy(tutorials = result.toLoadState { list -> list.items }) }
+        // Only the newest load is stored, so the list always belongs to the filter saved above.
+        loadNewest(
+            LoadTarget.TUTORIALS,
+            { repository.getTutorials(material = material.orEmpty(), query = query) }
+        ) { current, result ->
+            current.copy(tutorials = result.toLoadState { list -> list.items })
         }
     }
 
